A caller that sends an authorization request gets nothing back from the send itself and has to wait for its callback. If the process hosting the service dies in the meantime, nothing in this class tells the caller, so it can wait forever with its sign-in screen stuck. Let a caller ask to be told, once, when the service behind this proxy goes away, including when it is already gone at the time of asking. The caller must be able to replace or withdraw that interest. Sending a request should work exactly as it does today.

authorize returns void. It takes an AuthorizationCallback and an AuthorizationRequest, and near its end it hands the parcel over with zbb(1, parcel). After that the caller has only its callback to wait on, and the answer presumably arrives there from the other process. If that process dies after taking the request, no one is left to call back. The constructor receives the target IBinder, passes it straight to super and keeps nothing, so this class offers no way to learn that the remote side has gone.

The platform already has the right signal: IBinder.linkToDeath delivers a notice when the process hosting a binder dies. I want to expose that in a small form, as watchService(Runnable). To reach the binder I keep the constructor argument in a final field, serviceBinder. The base class may well offer its own accessor, but holding the argument I can see being passed in is simpler and rests on nothing I would have to check.

I considered a timeout and decided against it. A user may legitimately spend minutes on a consent screen, so any limit would be wrong for someone, and a slow service is not a dead one. I also considered having authorize register the watch itself. That would need a way to drop the registration once the answer arrives, and I would have to hook into AuthorizationCallback for that, whose contract I would first need to check. A separate method leaves the statements in authorize alone and lets the caller withdraw the watch from its own callback. authorize only gains a comment pointing to it.

Take the first case: a caller calls authorize, and the service process is killed two seconds later. With the present lines authorize has already returned after zbb(1, parcel), and this class does nothing further. With the new lines, a caller that had called watchService(action) beforehand gets binderDied on its recipient, which clears deathRecipient and runs action once. The second case is a binder that is already dead when watchService(action) is called. linkToDeath throws RemoteException, deathRecipient stays null, and action runs before watchService returns. Swallowing that exception silently would recreate the very wait I am trying to end.

Replacing and withdrawing need some care. Each call first unlinks whatever recipient is held, and passing null stops there. A death notice can already be on its way while another thread replaces the action, so unlinking alone is not enough. The recipient therefore compares itself with deathRecipient under watchLock and returns if it is no longer the current one. That way a withdrawn action does not fire late, and clearing the field before running gives the at-most-once behaviour.

Linking also happens under the lock, and the field is set only after linkToDeath succeeds. unlinkToDeath can throw NoSuchElementException for a recipient that was never registered, so deathRecipient must never hold one whose link failed. The action itself always runs outside the lock. It is the caller's code, and it may call watchService again or wait on another thread that does, so holding watchLock there would invite a deadlock.

The thread the action runs on is something callers will notice. A death notice normally arrives on a binder thread, while the already-dead case runs on the thread that called watchService. I don't post to the main thread, because this class has no reason to assume a looper; the method comment states both cases instead, so a caller that touches views knows to switch threads. There is one watch per proxy, not one per request: all requests through the same proxy share the same remote process, so they all lose their answers together.

Tests should use a fake IBinder that records the linked recipient. They should pin down that firing it runs the action once and that firing it a second time does nothing. A replaced action must stay silent even if its old recipient is fired, and null must unlink. A fake whose linkToDeath throws RemoteException must cause the action to run before the call returns, and a later watchService on that proxy must not try to unlink anything.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,9 +31,15 @@
     private static int stateB;
     private static long keySeed;
 
+    private final IBinder serviceBinder;
+    private final Object watchLock = new Object();
+    // The recipient currently linked to serviceBinder, or null; guarded by watchLock.
+    private IBinder.DeathRecipient deathRecipient;
+
     AuthorizationServiceProxy(IBinder iBinder) {
         // Color.green(0) is 0, so the descriptor is decoded with a length argument of 1.
         super(iBinder, decodeConstant(1 - Color.green(0)));
+        serviceBinder = iBinder;
     }
 
     // Decodes the interface descriptor passed to the binder proxy base class.
@@ -43,6 +50,8 @@
         return ((String) result[0]).intern();
     }
 
+    // Returns without waiting for an answer; see watchService for noticing a service that dies
+    // before it gives one.
     public final void authorize(AuthorizationCallback authorizationCallback, AuthorizationRequest authorizationRequest) {
         int ignored = 2 % 2;
         int counter = stateB + 7;
@@ -64,6 +73,44 @@
         int next = stateB + 55;
         stateA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Runs action once when the process hosting the service dies, so a caller waiting for an
+     * answer can give up. Each call replaces the previous action; null stops watching. The action
+     * runs on a binder thread, or on the calling thread if the service is already dead.
+     */
+    public final void watchService(final Runnable action) {
+        synchronized (watchLock) {
+            if (deathRecipient != null) {
+                serviceBinder.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            if (action == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (watchLock) {
+                        // A replaced recipient may still be notified; its action must not run.
+                        if (deathRecipient != this) {
+                            return;
+                        }
+                        deathRecipient = null;
+                    }
+                    action.run();
+                }
+            };
+            try {
+                serviceBinder.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+                return;
+            } catch (RemoteException error) {
+                // Already dead: nothing was linked, so the action runs below, outside the lock.
+            }
+        }
+        action.run();
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
